The repository class repeats the same decisions in more than one place, which makes it easy for them to drift apart. The short and long display names each carry a full copy of the choice between the "my documents" label, the public or shared label (by server age) and the plain name. The rule that maps an empty public root folder id to "shared" is written out twice, and the second copy in root folder creation can never run. The logic should exist once, with the same labels, root ids and stored folders as today.

The short and long display name getters are the same method written twice. Both check for MyDocuments first, then for PublicDocuments, where they ask the application whether the server is older than 1.2, and otherwise return `name`. The only difference is which three string resources they pass to `getString`. A comment in the long variant even asks maintainers to keep the two in step by hand, which shows the duplication has already been noticed. Adding a repository type, or changing the version rule, means touching both copies, and forgetting one gives a repository whose short and long labels disagree.

I want to move the decision into one private helper that takes the three resource ids: one for MyDocuments, one for public documents and one for shared documents. Each public getter then passes its own short or long resources. R.string values are plain ints, so the helper signature is simple and needs no new import. I keep each call to `ApplicationManager.getInstance()` exactly where the branches make it today, so the helper still checks the server version only for PublicDocuments. A MyDocuments repository still never asks about the server version. I also add braces around the PublicDocuments branch, because the present dangling if/else without braces reads badly once it is the only copy.

The second duplication is the "shared" root id. `getRootFolderId` returns "shared" when the type is PublicDocuments and the stored id is non-null and empty. `createRootFolder` first sets the folder id from `getRootFolderId()`, and then repeats the same test against `getRootFolderId()` and sets "shared" again. That second test cannot pass. For a PublicDocuments repository with an empty stored id, `getRootFolderId()` already returns "shared", so `getRootFolderId().isEmpty()` is false. For any other type, the type check fails. For PublicDocuments with a non-empty id, the value is not empty. The block is dead code that makes a reader think there are two places where the mapping happens.

Here are two examples. A PublicDocuments repository with rootFolderId "" currently gives a root folder id of "shared" from the first `setId`. The repeated condition evaluates "shared".isEmpty() as false, so it is skipped, and the folder is created with "shared". After the refactor, only the first `setId` runs and the folder again gets "shared". A MyDocuments repository with rootFolderId "" gives "" both before and after, because neither version maps non-public types. The existing comment above the first `setId` already describes the behaviour correctly and stays true.

The literal itself becomes a private constant next to the root and settings folder names, and `getRootFolderId` returns that constant. After the dead block goes, that is the only remaining use, but naming the value documents that "shared" is a synthetic root id and not an arbitrary string. I am not changing the value, because the persisted root folder row and probably the server-side id depend on it.

I considered other options that the file seems to invite. The typed extension getters for int, long and bool look alike, but merging them would need a parser abstraction for three small methods, and the bool variant behaves differently on malformed input. `getMcmObject` could call `getFolder` and `getDocument` instead of the persistence layer directly. However, `MySurroundingsRepository` overrides `getFolder`, so rerouting through it would change what that subclass returns. Neither option belongs in this refactor.

Nothing callers see changes. `getDisplayNameShort`, `getDisplayNameLong` and `getRootFolderId` keep their signatures and results. `createRootFolder` stores the same folder, which matters for `RepositoryManager`, since it checks `getRootFolderId()` and `getRootFolder()` before creating the root. The helper is private, so a subclass overriding the public getters probably behaves as before. I only move the descriptive comment from the short getter into the helper, and drop the "keep both methods in step" remark because it no longer applies.

A test should cover each repository type against both display getters. MyDocuments gives the mydocuments short or long string. PublicDocuments gives the public string on an old server and the shared string otherwise. Any other type gives `name`, including null. A second test should check that `createRootFolder` on a PublicDocuments repository with an empty root id creates a folder whose id is "shared", and that a MyDocuments repository with "" keeps "".

@@ -38,6 +38,11 @@
 	private static final String SETTINGS_FOLDER_NAME = ".settings";
 	
 	/**
+	 * The root folder ID used for a PublicDocuments repository whose stored root folder ID is empty.
+	 */
+	private static final String SHARED_ROOT_FOLDER_ID = "shared";
+	
+	/**
 	 * Text indicating true.
 	 */
 	private static final String TRUE = "true";
@@ -73,38 +78,36 @@
 
 	@Override
 	public String getDisplayNameShort() {
+		return getDisplayName(R.string.repository_type_mydocuments_short,
+				R.string.repository_type_public_documents_short,
+				R.string.repository_type_shared_documents_short);
+	}
+
+	@Override
+	public String getDisplayNameLong() {
+		return getDisplayName(R.string.repository_type_mydocuments_long,
+				R.string.repository_type_public_documents_long,
+				R.string.repository_type_shared_documents_long);
+	}
+
+	/**
+	 * Returns the localized display name for the type of this repository, using the given string resources.
+	 */
+	private String getDisplayName(int myDocumentsResId, int publicDocumentsResId, int sharedDocumentsResId) {
 		// MyDocuments always gets a fixed localized label, PublicDocuments gets the "public" or
 		// "shared" label depending on the server version check, and any other type falls back to
 		// name, which may be null.
 		if (this.repositoryType == McmRepositoryType.MyDocuments) {
-			return ApplicationManager.getInstance().getString(R.string.repository_type_mydocuments_short);
-		}
-		else if (repositoryType == McmRepositoryType.PublicDocuments)
+			return ApplicationManager.getInstance().getString(myDocumentsResId);
+		}
+		else if (repositoryType == McmRepositoryType.PublicDocuments) {
 			if (ApplicationManager.getInstance().isConnectedToServerOlderThan1_2()) {
-				return ApplicationManager.getInstance().getString(R.string.repository_type_public_documents_short);
+				return ApplicationManager.getInstance().getString(publicDocumentsResId);
 			}
 			else {
-				return ApplicationManager.getInstance().getString(R.string.repository_type_shared_documents_short);
-			}
-		else {
-			return name;
-		}
-	}
-
-	@Override
-	public String getDisplayNameLong() {
-		// Same selection as getDisplayNameShort but with the long string resources; keep both
-		// methods in step when adding a type.
-		if (this.repositoryType == McmRepositoryType.MyDocuments) {
-			return ApplicationManager.getInstance().getString(R.string.repository_type_mydocuments_long);
-		}
-		else if (repositoryType == McmRepositoryType.PublicDocuments)
-			if (ApplicationManager.getInstance().isConnectedToServerOlderThan1_2()) {
-				return ApplicationManager.getInstance().getString(R.string.repository_type_public_documents_long);
-			}
-			else {
-				return ApplicationManager.getInstance().getString(R.string.repository_type_shared_documents_long);
-			}
+				return ApplicationManager.getInstance().getString(sharedDocumentsResId);
+			}
+		}
 		else {
 			return name;
 		}
@@ -146,7 +149,7 @@
 		// PublicDocuments with "" gives "shared", MyDocuments with "" gives "", and null stays
 		// null for every type.
 		if (getRepositoryType() == McmRepositoryType.PublicDocuments && rootFolderId != null && rootFolderId.isEmpty()) {
-			return "shared";
+			return SHARED_ROOT_FOLDER_ID;
 		}
 		else {
 			return rootFolderId;
@@ -290,10 +293,6 @@
 		rootFolder.setRepositoryId(getId());	
 		// Goes through getRootFolderId, so an empty PublicDocuments root id is stored as "shared".
 		rootFolder.setId(getRootFolderId());	
-		if (getRepositoryType() == McmRepositoryType.PublicDocuments && getRootFolderId() != null && getRootFolderId().isEmpty()) {
-			final String id = "shared";
-			rootFolder.setId(id);
-		}
 		rootFolder.setName(ROOT_FOLDER_NAME);
 		// Only CorporateDocuments roots copy the pushedContent extension into the synchronized
 		// flag; other types do not set the flag here.
